The status screen tests mostly check each condition in one direction only. canAdvertise is never shown to give a plain false. totalStatus is never run without Bluetooth LE, and after the permission is denied it is never granted back. The location row is seen going from Yes to No but never recovering. The settings button is never checked to go away once nothing needs fixing. A screen that shows No and never recovers, or a helper that mixes up false and null, would pass today. The tests should pin down each of these transitions both ways.

The tests here describe the status screen and its helpers as three-valued and reactive. totalStatus and canAdvertise can each answer true, false or null, and the location row and settings button follow permission and provider changes. The cases mostly exercise one edge of each of these, though. A broken recovery path or a collapsed state would slip through, so I want to go through the checks one by one and add the missing direction.

canAdvertiseIsUnknownWhileBluetoothIsOff turns the adapter off and expects null. Then it turns the adapter on, sets multiple-advertisement support to true and expects true. The false answer never appears. If BluetoothHelper returned null whenever advertising is unavailable, or returned false for "adapter off", the first assertion would catch only the second mistake. With the adapter on and support reported absent, the helper should answer a firm false, since the question can be decided. So between the two existing steps I set setIsMultipleAdvertisementSupported(false) explicitly, with the adapter on, and assert false. I set it explicitly rather than relying on the shadow's default, so the case does not depend on what the shadow starts with. At the end I turn the adapter off again while support is still reported and expect null again. That shows the null comes from the adapter state and not from a missing support flag.

The values show the gap. Today the calls are adapter off → null, then adapter on with support true → true. After the change the sequence is off → null, on without support → false, on with support → true, off again with support → null. The existing comment before the true step says both the enabled state and the support flag are set before that helper is asked, and that stays accurate. assertFalse takes a primitive boolean, so a null at the new false step throws on unboxing instead of passing. That is what I want: false and null have to stay distinct.

In totalStatusIsUnknownUntilTheKeyIsCheckedThenNeedsEverything the last step denies ACCESS_COARSE_LOCATION and expects false with the key still verified. That shows the denial can produce false. It does not show the denial is the only cause. If some other effect of the earlier calls had left the manager in a state that always gives false, the step would pass anyway. Granting the permission back and expecting true again closes that gap, and it also covers the screen's real use, where a user grants the permission after first refusing it.

That test sets FEATURE_BLUETOOTH_LE to true at the start and never changes it, so the feature's part in totalStatus is untested. I could flip the feature inside the same method. But that method is already a sequence of key and permission steps, and a failure in a longer chain is harder to read. I prefer a separate method that builds a fresh StatusFragment, injects it the same way, turns the adapter on, grants the permission and marks the key verified. It then sets the feature to false and expects false, and sets it back to true and expects true with nothing else changed. The key is verified from the start on purpose. An unchecked key gives null, as the existing comment says, and that would hide whether the missing feature is what drives the answer.

For the settings button, settingsButtonOpensAppSettingsWithoutPermissionElseLocationSettings covers two states. Without the permission it opens the app details page. With the permission but location off it opens location settings. The third state, permission granted and location on, never comes up, even though in that state there is nothing left to send the user to. I add a test that launches the screen, confirms the button is VISIBLE, grants the permission, turns both providers on with setLocationEnabled(true) and idles the main looper. It then expects the button to no longer be VISIBLE. After that it turns location off again, idles, expects the button VISIBLE once more, and clicks it. The click must open ACTION_LOCATION_SOURCE_SETTINGS, not the app details page, because the permission is still held.

I compare against "not VISIBLE" instead of naming GONE or INVISIBLE. The point is that the user can no longer see the button, and which hidden state the layout uses is a layout choice the test should not fix. That needs assertNotEquals from org.junit.Assert as a new static import, next to the existing ones. The rest of the file imports nothing new. Looper, Settings, Intent and the shadow calls are all already in use.

I call setLocationEnabled(true) even though locationTurningOffUpdatesTheScreenAndWarns expects location to be on at launch. Enabling both providers explicitly makes the new test stand on its own instead of on the shadow's starting state. The helper already switches GPS and network together, so no provider is left reporting a different state.

The location row has the same one-way shape. locationTurningOffUpdatesTheScreenAndWarns goes from Yes to No and finds the location_disabled_status text somewhere in the window. Nothing checks that the screen recovers, so a listener that reacts to a provider going off but ignores it coming back would pass every current case. The new test launches the screen, turns location off, idles and confirms "No". It then turns location on, idles again and expects "Yes". Finally it uses windowShows on the decor view to expect the warning text to be gone.

For that last assertion the negative use of windowShows fits well. It searches the whole window depth-first and returns false only if no TextView anywhere shows exactly that text. A warning left over in some other part of the window would still fail the test, which is the strictness I want when asserting that something disappeared. I keep this as its own method and do not extend the existing one. The existing name says "turning off updates the screen and warns", and a separate name for the recovery makes the failing case obvious from the test report.

Some pieces of state need care. Each test reads shadow state on the shared Application. The permission grants and provider switches in the new tests are made inside those tests, so none depends on what another case left behind. I also assume Robolectric resets the application per test, as the existing tests already do.

The file's opening comment lists what the tests cover. Once these cases exist, it undersells them. I extend it to say that the three-valued helpers are exercised in all three outcomes, that totalStatus is checked against each of its conditions, and that the settings button and location row are followed in both directions, including recovery. The other comments stay true as they are. The one in the permission step of the totalStatus test still describes that step, and the new grant-back step gets its own short comment.

Every new check only adds an assertion or a new method. No existing assertion is removed or weakened, and no helper signature changes. launch(), text, setLocationEnabled and windowShows are used exactly as they are.

@@ -3,7 +3,9 @@
  * They cover the API key row for an unregistered key and then a registered one, and the
  * three-valued totalStatus and canAdvertise. They also cover the error path when the backend's
  * port is closed, and how the settings button and location row follow permission and location
- * changes. launch() builds the activity and keeps its controller for later lifecycle and window
+ * changes in both directions, including the screen recovering once location is back on. The
+ * three-valued helpers are driven through all three of their answers, and totalStatus is checked
+ * against each condition it needs. launch() builds the activity and keeps its controller for later lifecycle and window
  * steps. Shadow state set on the shared Application decides what each check sees.
  */
 package com.dalronor.android.showcase.ui.screens.drawer;
@@ -11,6 +13,7 @@
 import static com.dalronor.android.showcase.BackendRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,28 @@
         // Taking the permission away turns the result false although the key is still verified.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertFalse(networkingManager.totalStatus(true, app));
+
+        // Granting it back restores true, which shows the denial alone caused the false above.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(networkingManager.totalStatus(true, app));
+    }
+
+    @Test
+    public void totalStatusIsFalseWithoutBluetoothLeEvenWithAVerifiedKey() {
+        StatusFragment status = new StatusFragment();
+        ShowcaseApplication.getComponent().inject(status);
+        NetworkingManager networkingManager = status.mNetworkingManager;
+        // Everything else is in place and the key is already verified, so an unchecked key cannot
+        // hide the feature's effect behind a null.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        networkingManager.account.apiTokenCheckedAndVerified = true;
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        assertFalse(networkingManager.totalStatus(true, app));
+
+        // The same setup with the feature present gives true, so the feature is what decided.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        assertTrue(networkingManager.totalStatus(true, app));
     }
 
     @Test
@@ -152,10 +177,18 @@
         // With the adapter off the answer is null, not false.
         assertNull(new BluetoothHelper(app).canAdvertise());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // With the adapter on but no multiple-advertisement support the answer is a firm false;
+        // assertFalse unboxes the Boolean, so a null here would throw.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(false);
+        assertFalse(new BluetoothHelper(app).canAdvertise());
         // Both the enabled state and multiple-advertisement support are set before the next helper
         // is asked, which should then give true.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setIsMultipleAdvertisementSupported(true);
         assertTrue(new BluetoothHelper(app).canAdvertise());
+
+        // Switching the adapter off again goes back to null although support is still reported.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertNull(new BluetoothHelper(app).canAdvertise());
     }
 
     @Test
@@ -181,6 +214,26 @@
     }
 
     @Test
+    public void settingsButtonHidesOnceNothingNeedsFixingAndReturnsWhenLocationGoesOff() {
+        StatusFragment status = launch();
+        assertEquals(View.VISIBLE, status.goToSystemSettingsButton.getVisibility());
+
+        // Permission granted and both providers on: there is nothing left to send the user to.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLocationEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, status.goToSystemSettingsButton.getVisibility());
+
+        // Location going off brings the button back, now pointing at the location settings since
+        // the permission is still held.
+        setLocationEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, status.goToSystemSettingsButton.getVisibility());
+        status.goToSystemSettingsButton.performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void locationTurningOffUpdatesTheScreenAndWarns() {
         StatusFragment status = launch();
         // Location is expected on at launch.
@@ -190,6 +243,20 @@
         assertEquals("No", text(status.locationStatusView));
         // Searches the whole window, not only the fragment, for the warning text.
         assertTrue(windowShows(controller.get().getWindow().getDecorView(), app.getString(R.string.location_disabled_status)));
+    }
+
+    @Test
+    public void locationTurningBackOnRestoresTheScreenAndClearsTheWarning() {
+        StatusFragment status = launch();
+        setLocationEnabled(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No", text(status.locationStatusView));
+
+        setLocationEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Yes", text(status.locationStatusView));
+        // Searches the whole window, so a warning left anywhere, not only in the fragment, fails.
+        assertFalse(windowShows(controller.get().getWindow().getDecorView(), app.getString(R.string.location_disabled_status)));
     }
 
     /**
